The device flow poller does not keep to one polling session. Calling startPolling twice starts two loops that run side by side, double the traffic and cancel each other's requests. stopPolling leaves a request already in flight running, and its result or error can still be published after polling was stopped. A result from a request that has already been given up can also reach the LiveData. Polling should run at most once at a time, stopping should end all of its work, and only the current request may publish state or errors.

Today the poller keeps a Handler, one pollRunnable and the last FlowStateTask. startPolling posts pollRunnable on every call. Each run posts itself again one second later, cancels the previous task if it is not FINISHED and starts a new one. stopPolling only calls handler.removeCallbacks(pollRunnable). The callback passed to each FlowStateTask writes to stateData or errorData without asking whether its request is still wanted. The header comment even states the stopPolling gap, and the comment in startPolling says that a second call queues the runnable twice.

The double start is the plainest fault. Take two calls to startPolling in a row. Two copies of pollRunnable are queued and both run almost at once. The first starts task A. The second cancels A, because A is not finished yet, and starts B. Each copy has already posted itself again, so every second the pair repeats. Half the requests are started only to be cancelled a moment later, and the server is hit twice per tick. The ViewModel probably calls startPolling from a lifecycle hook, so a repeated call is easy to make. removeCallbacks does clear every copy, so stopPolling ends both loops, but until then the work is doubled for nothing.

The stop gap is the second fault. Say a request starts at the beginning of a tick and stopPolling is called before the request comes back. Today nothing cancels it. When it completes, its callback still sets stateData or errorData, after the owner has said it wants no more updates. At that point the screen may already be going away.

The third fault is subtler and concerns abandoned requests in general. cancelFlowTask calls cancel(true) on the old task. Whether the callback still fires for a cancelled task depends on RequestCallbackTask. Plain AsyncTask calls onCancelled instead of onPostExecute. If RequestCallbackTask sends onCancelled to the same callback, the interrupted request probably comes back with an exception. That exception would then show up in errorData as a failure, even though the poller caused it. A task that finishes just as it is cancelled can race the same way. I do not want the correctness of the poller to rest on those details. The poller itself should decide which results count.

I tie each request to a generation number. A private int requestGeneration is bumped every time the current request is abandoned. startFlowTask copies the current value into a final local before it builds the task. The callback returns at once when that copy no longer matches the field. The callback probably runs on the main thread, as AsyncTask's result methods do. The Handler is bound to the thread that builds the poller, which is probably the main thread too, since the ViewModel creates it. So the counter is read and written on one thread and needs no locking.

The bump belongs in cancelFlowTask, because that is where a request is given up. pollRunnable calls it before every new request and stopPolling will call it as well. I bump unconditionally, not only when the task is unfinished. If the task is already FINISHED, its callback has run already and bumping costs nothing. cancelFlowTask also sets flowTask to null afterwards, so a stopped poller does not keep a finished task around. The null check at its top already covers that case the next time it runs.

I thought about comparing task references instead, keeping the task and checking flowTask == task in the callback. The anonymous callback is created as a constructor argument of the very task it would have to name, so it cannot refer to that task without a holder object. A counter is simpler. It also covers stopPolling, which leaves no current task to compare against.

For the double start, I add a boolean polling field. startPolling returns early when it is already true. Otherwise it sets the flag and posts as before. stopPolling clears it, removes the callbacks and calls cancelFlowTask. The order in stopPolling matters a little. Once removeCallbacks has run, no further tick can start a task. cancelFlowTask then cancels the one in flight and bumps the generation, so its result is dropped whether it comes through onPostExecute or onCancelled. After stopPolling returns, nothing the poller started can publish.

startPolling after stopPolling must keep working, because the lifecycle will cycle. The flag is false again, so the runnable is posted. The next startFlowTask captures the new generation, and results from that run publish normally. A stray result from before the stop carries an older generation and is ignored. That holds even when it arrives after polling has restarted.

The no-widget path does not change. When preferenceData.widgetContainer.widget is null, no task is created, and the loop keeps rescheduling until a widget appears. The inner order of the callback is also kept: result before exception, and stateData set only when the DFState differs from the current value. The new check runs before both branches.

For callers, a second startPolling while running is now a no-op instead of a second loop. After stopPolling, no state or error is delivered any more. The ViewModel's use of getErrorData, getStateData, startPolling and stopPolling compiles and behaves the same for a single start and stop. The header comment and the comments in startPolling and stopPolling describe the old behaviour and need rewriting. The field comments should say why the flag and the counter exist.

A test should pin down three things. First, with the main looper paused, two startPolling calls followed by one tick start exactly one FlowStateTask. Second, a result delivered after stopPolling leaves stateData and errorData untouched. Third, a result from a task that a later tick replaced is dropped, while the result of the newest task is published. A restart case is also worth covering: after stop and start again, a fresh result does reach stateData.

@@ -2,8 +2,10 @@
  * Polls the server once a second for the device_flow_state widget option and exposes the results
  * as LiveData. pollRunnable, posted on a Handler, reschedules itself, cancels any unfinished
  * previous request and starts a FlowStateTask. The task's callback publishes a changed DFState to
- * stateData, or the exception to errorData. startPolling begins the loop immediately. stopPolling
- * removes pending runs but does not cancel a request already in flight.
+ * stateData, or the exception to errorData, but only while its request is still the current one.
+ * startPolling begins the loop immediately and does nothing while polling is already running.
+ * stopPolling removes pending runs and cancels a request already in flight, so no result is
+ * published after it returns.
  */
 package pelraro.flow;
 
@@ -35,6 +37,13 @@
     private AccountVO account;
     private ActivityWidgetPreference.ActivityPreferenceData preferenceData;
     private MutableLiveData errorData;
+    // True between startPolling and stopPolling; keeps a second startPolling from starting a
+    // second loop.
+    private boolean polling;
+    // Bumped whenever the current request is abandoned. A callback from an older generation is
+    // ignored, so a late or cancelled request can not overwrite newer state or publish after
+    // stopPolling.
+    private int requestGeneration;
 
 
     DeviceFlowPoller(Application application, AccountVO account, ActivityWidgetPreference.ActivityPreferenceData preferenceData) {
@@ -49,18 +58,27 @@
     }
 
     private void cancelFlowTask() {
+        // Whatever request was running is abandoned from here on, even if it still finishes.
+        requestGeneration++;
         if (flowTask != null && flowTask.getStatus() != AsyncTask.Status.FINISHED) {
             flowTask.cancel(true);
         }
+        flowTask = null;
     }
 
     private void startFlowTask() {
         // With no widget, no request is sent, but the loop keeps rescheduling. A widget that later
         // appears in the same preferenceData object is then picked up.
         if (preferenceData.widgetContainer.widget != null) {
+            final int generation = requestGeneration;
             flowTask = new FlowStateTask(application, account, preferenceData.deviceId, preferenceData.widgetContainer.widget, new RequestCallbackTask.ResultCallback() {
                 @Override
                 public void onResult(RequestResult requestResult) {
+                    // A request that was replaced or stopped may still deliver a result or the
+                    // exception caused by its cancellation; only the current request publishes.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The result is checked first, so an exception is published only when result
                     // is null.
                     if (requestResult.result != null) {
@@ -98,14 +116,21 @@
     }
 
     public void startPolling() {
-        // The first poll runs as soon as the Handler reaches it in its queue. Calling this twice
-        // queues the runnable twice.
+        // The first poll runs as soon as the Handler reaches it in its queue. A call while polling
+        // is already running is ignored, so only one loop ever runs.
+        if (polling) {
+            return;
+        }
+        polling = true;
         handler.post(pollRunnable);
     }
 
     public void stopPolling() {
-        // Removes every pending post of pollRunnable.
+        // Removes every pending post of pollRunnable and abandons the request in flight, so its
+        // result is neither published nor left running.
+        polling = false;
         handler.removeCallbacks(pollRunnable);
+        cancelFlowTask();
     }
 
     private static final class FlowStateTask extends RequestCallbackTask {
